LoadTime events do not say how long anything took to load. Callers of recordLoadTime pass an event name, a start time and a description, but none of these reach New Relic, so the events cannot be told apart by name or charted by duration. Each LoadTime event should carry its name, its description text and the elapsed milliseconds from the start time to the call. If the start time is omitted or lies in the future, the event should still be sent, without a duration. Key values from callers must keep their present values, and breadcrumbs must stay unchanged.

recordLoadTime takes eventName, startTime, eventDescription and keyValues, and hands all four to buildEventAttributes. The map that comes back holds only the caller's keyValues plus user_type and user_id. startTime is accepted and never read while the map is filled, and eventName does not go into it either. The description is resolved by getString(actualEventDescription), but that result is thrown away, so the call only serves to fail early when the context is unset.

The consequence is that an event of type LoadTime contains no load time. Unless a caller happens to put a name and a duration into keyValues, two LoadTime events from different screens look the same apart from the user attributes. The parameters suggest otherwise, so a caller can easily believe that the duration is being recorded. What is missing is the step that turns these inputs into attributes.

I want three additional attributes on LoadTime events: event_name, event_description and load_time_ms. The names follow the snake case of user_type and user_id, and the suffix on the last one states the unit, so nobody has to guess it when writing a query. The duration goes in as a Long, because a number can be averaged and a formatted string cannot.

The end of the measurement is the moment recordLoadTime is called. I read the clock right after the disabled check and before the attributes are built, so that resolving the string resource and collecting the user attributes do not count towards the load time. The clock has to be System.currentTimeMillis(), because the present default for startTime comes from it and existing callers therefore probably pass wall-clock values. A monotonic clock would be safer against clock changes, but subtracting a wall-clock start from it would give nonsense.

The default of startTime needs attention. Today it is System.currentTimeMillis(), which is harmless because the value is never used. Once the duration is sent, a caller who omits startTime would report a load of about 0 milliseconds, and such values would pull every average down. I therefore make the parameter nullable with null as its default, and send no load_time_ms in that case. A Kotlin caller that passes a Long still compiles, and one that omits the argument still gets an event.

The wall clock can also be set back between the start and the call, which puts startTime after the end time. A negative duration is worse than none, so getLoadTimeMillis returns null when startTime is greater than endTime, and the attribute is left out. Equal values are valid and give 0. I do not clamp negative values to 0, because that would present a broken measurement as a very fast load. A caller that passes 0 for a start it never recorded would still get a huge number. I leave that alone, since 0 is a legal timestamp and the caller can now omit the argument instead.

As an example, take recordLoadTime with eventName "home", startTime 1000, a description that resolves to "Home loaded" and keyValues of {screen=main}, called when the clock reads 1850. With reporting enabled, the present lines produce screen, user_type and user_id, and nothing else. The new lines produce the same three entries plus event_name "home", event_description "Home loaded" and load_time_ms 850. If startTime is 2000 in the same call, the present result is again the three entries, while the new result adds the name and the description but no load_time_ms.

Key collisions need a deliberate order. A caller may already have worked around the gap by sending its own event_name or load_time_ms in keyValues. If the new attributes were written after keyValues, those values would change without notice. I write them first, so keyValues overrides them, and the user attributes still go in last and override both. With keyValues of {load_time_ms=700} in the example above, the event therefore keeps 700 rather than 850. The comment on buildEventAttributes describes the order, so it has to describe the new one.

The other option is to assemble the three attributes in recordLoadTime and merge them into the returned map. I prefer to do it inside buildEventAttributes, because the resolved description is already at hand there and a failure is already turned into an empty map. Merging outside would make that empty map non-empty, and the isEmpty check in recordLoadTime would then send an incomplete event after a failure. Keeping the work inside the try leaves that signal intact.

buildEventAttributes needs to know which kind of event it serves, and a null startTime cannot tell it, since a LoadTime event may now lack one. I add an endTime parameter that defaults to null, and the new attributes are only added when it is set. Any call that does not pass an end time gets the map it gets today. That matters for NewRelicCreditCardAnalytics, which calls recordBreadcrumb with a string resource, a trace identifier and either null or a parameter map: those calls compile unchanged and their breadcrumbs gain no attributes.

The disabled field is private and starts as true, and recordLoadTime returns immediately while it holds that value. I keep both facts as they are, so the additional attributes only leave the app where reporting is switched on. How and when that happens is a separate question that still has to be checked before anyone expects the new attributes on a dashboard.

Tests should pin down the attributes handed to recordCustomEvent with reporting enabled. The useful cases are a start time in the past, an omitted start time, a start time in the future, and keyValues that contain load_time_ms. As the end time comes from the system clock, a test should check that the duration lies within a range rather than equals a fixed number. One more case should confirm that a breadcrumb has none of the three new attributes, and another that an unset context still results in no event.

@@ -1,6 +1,8 @@
 /*
  * Sends New Relic breadcrumbs and LoadTime custom events, each carrying the caller's key values
- * plus the user type and id read from instrumentationData. Both public calls return at once while
+ * plus the user type and id read from instrumentationData. LoadTime events also carry the event
+ * name, the description text and, when a usable start time is given, the load time in
+ * milliseconds. Both public calls return at once while
  * disabled is true. Otherwise they build attributes through buildEventAttributes, which needs
  * context and instrumentationData to be assigned first. Any exception there is logged and turned
  * into an empty map, and both callers treat an empty map as a signal to send nothing. Exceptions
@@ -36,6 +38,13 @@
      * Checked first by both public methods; while it is true they do nothing.
      */
     private var disabled = true
+
+    /**
+     * Names of the attributes that only LoadTime events carry.
+     */
+    private const val ATTRIBUTE_EVENT_NAME = "event_name"
+    private const val ATTRIBUTE_EVENT_DESCRIPTION = "event_description"
+    private const val ATTRIBUTE_LOAD_TIME_MS = "load_time_ms"
 
     fun recordBreadcrumb(
         @StringRes eventDescription: Int,
@@ -66,10 +75,15 @@
     }
     /**
      * This tracks Loadtimes in Events
+     *
+     * The load time runs from startTime, a System.currentTimeMillis() value, to this call. It is
+     * sent as load_time_ms, next to event_name and event_description. Without a startTime, or
+     * with one that lies in the future, the event is sent without load_time_ms. An entry of
+     * keyValues with one of these three names replaces the value determined here.
      */
     fun recordLoadTime(
         eventName: String,
-        startTime: Long = System.currentTimeMillis(),
+        startTime: Long? = null,
         @StringRes eventDescription: Int,
         keyValues: Map<String, Any>? = null
     ) {
@@ -77,11 +91,14 @@
             return
         }
 
+        // Read before the attributes are built, so that building them is not counted.
+        val endTime = System.currentTimeMillis()
         val attributes = buildEventAttributes(
             eventName,
             eventDescription,
             keyValues,
-            startTime
+            startTime,
+            endTime
         )
         try {
             if (!attributes.isEmpty()) {
@@ -108,15 +125,48 @@
     }
 
     /**
-     * Copies keyValues first and then adds user_type and user_id, so these override caller keys
-     * with the same names. For example, {user_id: a, screen: home} is sent with user_id replaced
-     * by the stored id.
+     * Returns the attributes that only LoadTime events carry. The load time is left out when it
+     * cannot be determined.
+     */
+    private fun getLoadTimeAttributes(
+        eventName: String,
+        description: String,
+        startTime: Long?,
+        endTime: Long
+    ): Map<String, Any> {
+        val attributes = mutableMapOf<String, Any>(
+            Pair(ATTRIBUTE_EVENT_NAME, eventName),
+            Pair(ATTRIBUTE_EVENT_DESCRIPTION, description)
+        )
+        getLoadTimeMillis(startTime, endTime)?.let {
+            attributes[ATTRIBUTE_LOAD_TIME_MS] = it
+        }
+        return attributes
+    }
+
+    /**
+     * Returns null when there is no start time or when it lies after endTime, which happens if
+     * the device clock is set back in between.
+     */
+    private fun getLoadTimeMillis(startTime: Long?, endTime: Long): Long? {
+        if (startTime == null || startTime > endTime) {
+            return null
+        }
+        return endTime - startTime
+    }
+
+    /**
+     * Adds the LoadTime attributes first if endTime is set, then copies keyValues and finally
+     * adds user_type and user_id. Later entries override earlier ones with the same names, so
+     * caller keys win over the LoadTime attributes but not over the user attributes. For example,
+     * {user_id: a, screen: home} is sent with user_id replaced by the stored id.
      */
     private fun buildEventAttributes(
         eventName: String,
         @StringRes eventDescription: Int,
         keyValues: Map<String, Any>? = null,
-        startTime: Long? = null
+        startTime: Long? = null,
+        endTime: Long? = null
     ): Map<String, Any> {
         return try {
             val fallbackEventDescription = R.string.fallback
@@ -130,8 +180,12 @@
                     eventDescription
                 }
             // Resolving the description fails here when the context has not been set
-            getString(actualEventDescription)
+            val description = getString(actualEventDescription)
             mutableMapOf<String, Any>().apply {
+                // Only LoadTime events have an end time.
+                endTime?.let {
+                    putAll(getLoadTimeAttributes(eventName, description, startTime, it))
+                }
                 // A null keyValues leaves only the two user attributes.
                 keyValues?.run {
                     putAll(this)
